The selected AUGs always come back with those that have no delivery step yet, still at index -1, ahead of the ones that do. Code that wants to work through the delivery steps in order has to skip or move them itself. Let a caller ask for the unassigned AUGs at the end instead. Anyone who asks for nothing special must keep getting today's order.

getAUGResultList() copies the selected AUGs into a new list and orders them by comparing getDeliveryStepAUGIndex() as plain integers. The value -1 means that an AUG has no step yet, but the comparison treats it as a number like any other, so it sorts below 0. The Javadoc says so openly. That order suits a reader who wants to see unplaced AUGs first. It is awkward for one who wants step 0, then step 1 and so on, with the unplaced ones as a remainder.

I want the choice to belong to the call, so I add a second getAUGResultList that takes a boolean, unassignedLast, and let the method without arguments pass false to it. The alternative is a setting on the selection object, but then one reader's preference would change the order for every other reader of the same selection. The admin control code already loops over the result of the no-argument method, and that loop should not depend on what someone else has switched on. Changing the order outright is ruled out for the same reason. Keeping one body for both forms also means the two orders cannot drift apart.

The comparator needs only one extra decision. When unassignedLast is true and exactly one of the two indexes is -1, the AUG at -1 is the greater one. In every other case the existing integer comparison decides. Take selected AUGs at 2, -1 and 0. Today they come back as -1, 0, 2, and with false they still do. With true they come back as 0, 2, -1. For the single pair -1 and 0, the present comparison gives a negative result, while the new one gives 1 when the option is on, and -1 if the arguments are swapped.

Two AUGs both at -1 must compare as equal, otherwise the comparator would contradict itself when its arguments are swapped. Testing whether the two sides differ in being unassigned handles that: the pair falls through to the integer comparison, which gives 0. I match exactly -1 and not all negative values, because -1 is the only value the Javadoc describes as the unassigned state. Any other negative index, should one ever occur, keeps its ordinary numeric place. The flag has to be final because the anonymous comparator reads it.

The comment that states the result order in general terms also needs to mention the choice, since a list ending in -1 is no longer strictly sorted by index. A test should pin the mixed case 2, -1, 0 for the no-argument call, for false and for true. It should also cover a selection where every AUG is at -1 and one where none is, since in the latter both settings must give the same ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one AUG selection pass: the source AUG list, the friend/enemy rules, a stack
  * of selection rules and the selected AUGs keyed by ID. Rules are pushed in reverse so that
- * repeated pops return them in list order. Results come back sorted by delivery-step index.
+ * repeated pops return them in list order. Results come back sorted by delivery-step index, with
+ * the AUGs that have no step yet either first (the default) or last.
  */
 package org.synorel.mst.componentdata;
 
@@ -90,6 +91,16 @@
 	 */
 	public ArrayList<AssemblerUnitGroupData> getAUGResultList()
 	{
+		return getAUGResultList(false);
+	}
+
+	/**
+	 * Returns a new list sorted in ascending delivery-step index. AUGs still at -1 come last when
+	 * unassignedLast is true, and first otherwise. For example, the indexes 2, -1, 0 come back as
+	 * 0, 2, -1 when it is true and as -1, 0, 2 when it is false.
+	 */
+	public ArrayList<AssemblerUnitGroupData> getAUGResultList(final boolean unassignedLast)
+	{
 		ArrayList<AssemblerUnitGroupData> results =
 				new ArrayList<AssemblerUnitGroupData>(augResultList.values());
 
@@ -99,8 +110,17 @@
 			public int compare(AssemblerUnitGroupData aug1,
 					AssemblerUnitGroupData aug2)
 			{
-				return new Integer(aug1.getDeliveryStepAUGIndex()).compareTo(
-								aug2.getDeliveryStepAUGIndex());
+				int index1 = aug1.getDeliveryStepAUGIndex();
+				int index2 = aug2.getDeliveryStepAUGIndex();
+
+				// -1 marks an AUG without a delivery step
+				boolean unassigned1 = index1 == -1;
+				boolean unassigned2 = index2 == -1;
+
+				if ( unassignedLast && unassigned1 != unassigned2 )
+					return unassigned1 ? 1 : -1;
+
+				return new Integer(index1).compareTo(index2);
 			}
 		});
 
